The evaluation-results section stores nine areas. Each area has a text answer, a "not applicable" flag and an "attached" flag. Nothing in the section ties these three together. To look at one area as a whole, a caller has to know which three of the twenty-seven accessors belong to it. No caller can ask whether every area has been dealt with. We want the section itself to name its areas and to report, per area and for the whole section, which areas still have no answer. The rules for this should live in one place, not be repeated in each screen or report.

Today the entity is a flat bag of fields. There are nine TEXT columns and one char answer, plus eighteen primitive booleans split into a group prefixed na and a group prefixed attached. Every accessor reads or writes exactly one field. The header comment says so directly: no code links a flag to any text field, so whatever the flags mean is applied by callers. The PDF section builder is one such caller. It pairs isAttachedAa with getAcademicAchievement, isAttachedFp with getFunctionalPerformance, and so on down the nine areas. That pairing is spelled out by hand in each table, and the link between Aa and academicAchievement exists only in the suffixes of the names.

The gap is that the section has no notion of an "area" at all. Any caller that wants to iterate the areas, check completeness or build a generic form must copy the same nine-way mapping. Each copy can drift. Hv can be paired with the wrong text field, or one of the nine can be left out. The question a reviewer of an IEP actually asks is whether each evaluation area has been documented, marked not applicable, or covered by an attachment. Nothing in the section answers it.

I want the mapping defined once, next to the fields it maps. A public nested enum is the natural carrier. Its name, Area, is public by necessity, because callers must pass its constants. It lists the nine areas in the order the text fields are declared: ACADEMIC_ACHIEVEMENT, FUNCTIONAL_PERFORMANCE, COGNITIVE_FUNCTIONING, COMMUNICATIVE_STATUS, ELL_STATUS, HEALTH, HEARING_VISION, MOTOR_ABILITIES, SOCIAL_EMOTIONAL. That order also matches the na and attached groups, so Area.values() walks the areas in the same sequence the existing accessors appear. A nested static type is not a field, so JPA has nothing new to persist and the iep_evalsection table keeps its columns.

On top of the enum I add three area-keyed readers. getAreaText returns the text field for an area. isNotApplicable returns the matching na flag and isAttached returns the matching attached flag. Each is a switch over Area that returns the field directly. The existing one-field accessors stay exactly as they are, so getMotorAbilities still returns the capitalized MotorAbilities field. The area-keyed reader for MOTOR_ABILITIES returns that same field, so both paths agree. Every existing call still compiles and returns the same value, because nothing about the old getters and setters changes.

I considered keeping the mapping in a map built from the field names, or filling an EnumMap in a static initializer. Reflection on names would trip over the MotorAbilities capitalization and tie behaviour to naming. An EnumMap of lambdas or accessor objects is heavier than the file's plain style and would need a newer language level than the rest of the file shows. Explicit switches read like the surrounding accessors. They are easy to check against the field list, and the compiler flags a typo in a field name.

I also considered area-keyed setters. They would double the size of the mapping and invite a second question: should marking an area not applicable clear its text? The section's stated contract is that flags never touch text fields. I keep that contract, so I leave the setters out. Writers keep using the existing per-field setters, whose behaviour stays the same. Reading and checking are what no caller can do cleanly today.

The completeness rule is the real feature. isAreaAddressed(area) is true when the area's text is non-null and not blank after trimming, or its na flag is set, or its attached flag is set. findUnaddressedAreas walks Area.values() and collects every area for which that is false. It returns them in enum order in a new ArrayList. An empty list means the section is complete. I avoid a getter-shaped name for the list on purpose. The entity uses field access, so JPA would ignore a no-argument getUnaddressedAreas anyway. A bean-based serializer or binder, however, would likely pick it up as a property, and I do not want the section to grow a phantom property.

Blank text deserves care. A text area submitted with only spaces or newlines is non-null but carries no content. Counting it as addressed would let an empty-looking field pass the check. So the check trims before testing for emptiness. Null and the empty string are both treated as missing, which matches what a new instance holds, since the String fields start null.

The char answer changeInLinguisticStatus belongs to no area in this scheme. The PDF builder compares it to 'Y' inside the ELL table, but it is a separate yes/no answer, not the ELL text. It also defaults to 0 rather than null, so there is no reliable "unanswered" state to test. I leave it out of the completeness rule and say so in the enum's comment. ELL_STATUS is judged only on ellStatus, naEll and attachedEll.

The na and attached flags stay independent. If both are set for the same area, the area is simply addressed. The rule is an OR, so neither flag overrides the other and nothing forbids the combination, which matches the comment on the attached group. The two field-group comments remain true as written. The na setters still write no text field, and nothing prevents both flags being true. The header comment does become false, because code in the section now links each flag to a text field for reading. I rewrite it. The new version says the enum and the area-keyed methods route each area to its text, na and attached fields, and that the flags still never change any text.

Passing null as the area makes the switch throw a NullPointerException. That is what an enum switch does, and it is an honest failure for a caller bug. Every switch also ends in a default that throws IllegalArgumentException naming the area. That default is unreachable with the current nine constants, but the compiler requires it for the methods to return. It would also surface a tenth constant that was added without a mapping, instead of silently returning null or false.

Two examples. On a fresh instance, every text field is null and all eighteen flags are false. isAreaAddressed is false for every area, and findUnaddressedAreas returns all nine in order, from ACADEMIC_ACHIEVEMENT to SOCIAL_EMOTIONAL. Today the same question has no answer short of reading twenty-seven accessors. Now take an instance after setHealth("   "), setNaHv(true) and setAttachedAa(true). HEALTH is still unaddressed, because the text trims to nothing. HEARING_VISION is addressed by its na flag and ACADEMIC_ACHIEVEMENT by its attached flag. The list holds FUNCTIONAL_PERFORMANCE, COGNITIVE_FUNCTIONING, COMMUNICATIVE_STATUS, ELL_STATUS, HEALTH, MOTOR_ABILITIES and SOCIAL_EMOTIONAL, which is seven entries. getHealth still returns the three spaces, unchanged.

The change needs java.util.ArrayList and java.util.List. I place those imports before the javax.persistence group, following the usual ordering. No other file has to change. The PDF builder can later switch to the area-keyed readers, but its current calls keep working as they are. The instance DefaultDocumentService creates with the no-argument constructor behaves exactly as before.

Tests should check each mapping explicitly. For every Area, set a distinct text and check that getAreaText returns it. Set only the matching na flag and check that isNotApplicable is true for that area and false for the other eight. Do the same for attached. MOTOR_ABILITIES deserves its own assertion because of the capitalized field. Further tests should cover the whitespace-only case, null text, the both-flags case, and that changeInLinguisticStatus has no effect on the result. One test should confirm that findUnaddressedAreas on a fresh instance returns Area.values() in order.

@@ -2,11 +2,16 @@
  * Persists the evaluation-results section of a document as nine free-text TEXT columns, one char
  * answer, and two groups of nine independent boolean flags named with na and attached prefixes.
  * Like EligDeterminationSLD it is a JPA entity extending Section, with the inherited id given its
- * own column name and the table indexed on documentId. Accessors only read or write single fields,
- * and no code here links a flag to any text field, so whatever the flags mean is applied by
- * callers. getSectionTitle returns a fixed heading.
+ * own column name and the table indexed on documentId. The bean accessors only read or write single
+ * fields. The nested Area enum names the nine evaluation areas, and the area-keyed readers route
+ * each area to its text field, na flag and attached flag so callers can treat an area as one unit
+ * and ask which areas are still unaddressed; the flags still never change any text field.
+ * getSectionTitle returns a fixed heading.
  */
 package net.dranerel.growiep.documents.iep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -29,6 +34,20 @@
 	// nothing in this class reads it.
 	@Transient
 	public static final int MOST_RECENT_VERSION = 1;
+
+	// The nine evaluation areas, in the order their fields are declared. Each area owns one text
+	// field, one na flag and one attached flag; changeInLinguisticStatus belongs to no area.
+	public enum Area {
+		ACADEMIC_ACHIEVEMENT,
+		FUNCTIONAL_PERFORMANCE,
+		COGNITIVE_FUNCTIONING,
+		COMMUNICATIVE_STATUS,
+		ELL_STATUS,
+		HEALTH,
+		HEARING_VISION,
+		MOTOR_ABILITIES,
+		SOCIAL_EMOTIONAL
+	}
 	
     @Column(columnDefinition = "TEXT")
 	private String academicAchievement;
@@ -147,6 +166,32 @@
 		this.socialEmotional = socialEmotional;
 	}
 
+	// Returns the free text stored for the given area, the same value as that area's own getter.
+	public String getAreaText(Area area) {
+		switch (area) {
+		case ACADEMIC_ACHIEVEMENT:
+			return academicAchievement;
+		case FUNCTIONAL_PERFORMANCE:
+			return functionalPerformance;
+		case COGNITIVE_FUNCTIONING:
+			return cognitiveFunctioning;
+		case COMMUNICATIVE_STATUS:
+			return communicativeStatus;
+		case ELL_STATUS:
+			return ellStatus;
+		case HEALTH:
+			return health;
+		case HEARING_VISION:
+			return hearingVision;
+		case MOTOR_ABILITIES:
+			return MotorAbilities;
+		case SOCIAL_EMOTIONAL:
+			return socialEmotional;
+		default:
+			throw new IllegalArgumentException("Unknown evaluation area: " + area);
+		}
+	}
+
 	// The char answer's accessors come after the text accessors even though its field sits among
 	// the text fields; declaration order does not matter.
 	public char getChangeInLinguisticStatus() {
@@ -229,6 +274,32 @@
 		this.naSe = naSe;
 	}
 
+	// Returns the na flag of the given area, the same value as that area's own isNa getter.
+	public boolean isNotApplicable(Area area) {
+		switch (area) {
+		case ACADEMIC_ACHIEVEMENT:
+			return naAa;
+		case FUNCTIONAL_PERFORMANCE:
+			return naFp;
+		case COGNITIVE_FUNCTIONING:
+			return naCf;
+		case COMMUNICATIVE_STATUS:
+			return naCs;
+		case ELL_STATUS:
+			return naEll;
+		case HEALTH:
+			return naHealth;
+		case HEARING_VISION:
+			return naHv;
+		case MOTOR_ABILITIES:
+			return naMa;
+		case SOCIAL_EMOTIONAL:
+			return naSe;
+		default:
+			throw new IllegalArgumentException("Unknown evaluation area: " + area);
+		}
+	}
+
 	public boolean isAttachedAa() {
 		return attachedAa;
 	}
@@ -299,6 +370,52 @@
 
 	public void setAttachedSe(boolean attachedSe) {
 		this.attachedSe = attachedSe;
+	}
+
+	// Returns the attached flag of the given area, the same value as that area's own isAttached
+	// getter.
+	public boolean isAttached(Area area) {
+		switch (area) {
+		case ACADEMIC_ACHIEVEMENT:
+			return attachedAa;
+		case FUNCTIONAL_PERFORMANCE:
+			return attachedFp;
+		case COGNITIVE_FUNCTIONING:
+			return attachedCf;
+		case COMMUNICATIVE_STATUS:
+			return attachedCs;
+		case ELL_STATUS:
+			return attachedEll;
+		case HEALTH:
+			return attachedHealth;
+		case HEARING_VISION:
+			return attachedHv;
+		case MOTOR_ABILITIES:
+			return attachedMa;
+		case SOCIAL_EMOTIONAL:
+			return attachedSe;
+		default:
+			throw new IllegalArgumentException("Unknown evaluation area: " + area);
+		}
+	}
+
+	// An area is addressed when its text is not blank, or it is marked na, or it is marked
+	// attached; both flags may be set at once and either one is enough.
+	public boolean isAreaAddressed(Area area) {
+		String text = getAreaText(area);
+		return (text != null && !text.trim().isEmpty()) || isNotApplicable(area) || isAttached(area);
+	}
+
+	// Lists, in Area order, every area that is not addressed; an empty list means every area has
+	// been dealt with. Not named as a getter so bean-based tools do not treat it as a property.
+	public List<Area> findUnaddressedAreas() {
+		List<Area> unaddressed = new ArrayList<Area>();
+		for (Area area : Area.values()) {
+			if (!isAreaAddressed(area)) {
+				unaddressed.add(area);
+			}
+		}
+		return unaddressed;
 	}
 
 	// Constant heading, identical for every instance regardless of its field values.
